The half-day check in the apply-leave test only moves the period from AM to PM once. It never confirms that the PM lookup is actually sent as PM, or that switching back to AM looks the date up again. A stale resume date after such a switch would go unnoticed.

Today applyLeaveChecksFieldsHalfDayAndRefusal picks Half Day and a From date of 2026-11-10. It waits for the AM resume date, 2026-11-10, and checks that the get_leave_resume_date request ends with "enddate=2026-11-10 applytype=AM". It then selects PM and only waits for the field to read 2026-11-11. The PM request itself is never checked. The reverse switch is never exercised at all, so a form that looked up the date only on the first period change would still pass.

I want each period change to be checked in the same way as the AM default: wait for the expected resume date, then check that the last resume-date request names that period. Writing the select, wait and request assertion three times inline would bloat the test, so I am putting them in one small helper next to the other form helpers. The helper takes the form, the period, the end date and the expected resume date. The sequence becomes PM, then AM, then PM again. It must end on PM because the submit later in the test asserts "daytypeperiod=PM" in the eleave_apply_leave request. That assertion and the refusal dialog check stay as they are.

With the new lines, selecting PM must yield a request ending "enddate=2026-11-10 applytype=PM" and a field of 2026-11-11. Selecting AM afterwards must yield "applytype=AM" and a field back at 2026-11-10. If the screen kept the PM reply, the field would stay at 2026-11-11, the wait would time out, and the test would fail instead of passing quietly. Each wait completes before the request check runs, so last() reads the request for the period just chosen, because its reply has already arrived. The initial AM check and its comment stay, and I am adding a new comment at the switch back to AM to say why the period is switched back and forth.

No check is dropped or loosened. The later PM submit and the refusal dialog assertions still run on the same form state.

@@ -167,8 +167,11 @@
         // 2026-11-10. Switching to PM moves the resume date to the next day, 2026-11-11.
         assertTrue(AppDriver.waitFor(() -> value(form, R.id.apply_leave_resume_date).equals("2026-11-10")));
         assertTrue(last("get_leave_resume_date").endsWith("enddate=2026-11-10 applytype=AM"));
-        select(spinner(form, R.id.apply_leave_day_period), "PM");
-        assertTrue(AppDriver.waitFor(() -> value(form, R.id.apply_leave_resume_date).equals("2026-11-11")));
+        period(form, "PM", "2026-11-10", "2026-11-11");
+        // Going back to AM must look the date up again instead of keeping the PM reply. The last
+        // switch returns to PM, which the submit below sends as daytypeperiod.
+        period(form, "AM", "2026-11-10", "2026-11-10");
+        period(form, "PM", "2026-11-10", "2026-11-11");
 
         type(form.findViewById(R.id.apply_leave_reason), "Clinic " + mTag);
         form.findViewById(R.id.apply_leave_submit).performClick();
@@ -477,6 +480,13 @@
         return bytes.toByteArray();
     }
 
+    /** Picks a half-day period, waits for its resume date and checks the lookup named that period. */
+    private static void period(Activity form, String period, String date, String resume) {
+        select(spinner(form, R.id.apply_leave_day_period), period);
+        assertTrue(AppDriver.waitFor(() -> value(form, R.id.apply_leave_resume_date).equals(resume)));
+        assertTrue(last("get_leave_resume_date").endsWith("enddate=" + date + " applytype=" + period));
+    }
+
     private static Spinner spinner(Activity screen, int id) {
         // Form spinners wrap the platform Spinner, which is the view that select and getCount work
         // on.
